Cancelling or applying in the month picker flips the picker-open flag instead of closing the picker. If either action runs again after the picker has closed, for example on a quick second tap, the picker opens again and "cancel" or "apply_month" is reported a second time.

Both actions should only ever leave the picker closed. If it is already closed, they should do nothing: no change to the roll header or the current month, and no event. The first tap on an open picker should have the same result as today, and clearing the text input should not change.

The two month actions are both meant to end with the picker closed. Cancel copies the current month back into the roll header and reports "cancel", while apply builds a month from the roll header and reports "apply_month". In both branches the closing step is `monthPickerOpen.value = !monthPickerOpen.value`. That line closes the picker only if the flag is true when it runs. If the flag is already false, the same line opens the picker, which neither action should ever do.

A second invocation is easy to get. The flag is Compose state, and a write to it does not remove the buttons from the screen at once, because recomposition has to happen first. If the dialog has an exit animation, the buttons probably stay tappable for longer still. A quick double tap can therefore run the handler twice, and the second run reads the value that the first run has just written.

Take cancel with a current month of year 2024 and month 5, a roll header at 2023 and 11, and the flag true. The first run sets the header to 2024 and 5, sets the flag to false and reports "cancel". Under the present lines a second run writes 2024 and 5 again, turns the flag back to true and reports "cancel" again. The user has cancelled and is looking at an open picker. With the new lines the second run finds the flag false and returns, so the flag stays false and "cancel" has been reported once.

Apply goes wrong in the same way. With the header at 2025 and 3 and the flag true, the first run closes the picker, stores `DateUtils.createMonth(2025, 3)` and reports "apply_month". A second run today sets the flag to true, stores the month again and reports "apply_month" again. With the new lines that second run changes nothing. The mixed case is covered too: a tap on apply followed quickly by a tap on cancel currently reopens the picker and reports both events, whereas afterwards only the apply counts, provided both handlers hold the same flag.

The smallest fix would be to write `false` in place of the negation. That stops the picker from reopening, but the second run would still report its event, so whatever listens to `onEvent` would count two cancellations for one dismissal. It would also let a late apply overwrite the current month after the picker has closed. I prefer to treat the open flag as the condition for the whole action: if the picker is closed, there is nothing to cancel or apply.

A time-based debounce is another option, but it would need a clock and an arbitrary interval, and it would still guess at something the flag already states exactly. A "done" field on the handler is no better. The same handler instance may be remembered and used again when the picker is next opened, so such a field would need resetting, and it would not help when cancel and apply are two separate instances. The shared state is the right thing to check.

Since both branches need the same rule, I put it in one private function, `closeMonthPicker`. It takes the flag, the event name and the work that belongs to the particular action. It returns early when the flag is false, and otherwise sets the flag to false, runs the work and reports the event. The branches keep their own casts, because cancel and apply read `state` and `third` in opposite roles and that mapping should stay beside `kind`. The function needs its own `@Suppress("UNCHECKED_CAST")`, because the cast of `onEvent` to a nullable `(String) -> Unit` moves into it.

The order of steps deserves a check. Apply already closes first, then stores the month, then reports, and the shared function keeps exactly that order. Cancel currently writes the two header values before it flips the flag, and now it writes them just after. All of these writes happen in one synchronous call and before the event is reported, so a listener on `onEvent` still sees the finished state. I do not expect composition to tell the difference either. Keeping apply's order is the safer choice, because `createMonth` is the one step there that could conceivably fail, and the flag is already false by then today as well.

A null `onEvent` still works: the safe call skips the report, and the picker closes as before. Reopening also works, because whatever sets the flag to true makes the next cancel or apply effective again. The one use that would change is a caller invoking one of these handlers on a closed picker in order to open it. That would be an odd use of a cancel or apply action, and probably nobody does it, but it is worth checking the call sites. The clear branch ends with its own call that passes `false` to the expanded-change callback, and it does not go through the new function.

The comments should state the rule, since it becomes part of the contract. The file header and the class description should both say that the month actions are ignored while the picker is closed. The note on the six-argument constructor should say that the flag passed in has to be the one that actually controls the picker. With an unrelated flag that stays false, the action would now silently do nothing, where before it would have toggled that flag and reported.

A test can build the handler with plain `mutableStateOf` values and a list that collects events. For kind 0 and for kind 1 it should invoke twice from an open picker and check that the flag is false and the list holds exactly one event. It should also start from a closed picker, with a header that differs from the current month, and check that header, month, flag and list are all untouched. A last case should set the flag to true again after a cancel and check that the next invocation closes the picker and reports once more.

@@ -4,7 +4,8 @@
  * its arguments in shared untyped fields, and invoke casts them back according to kind. A field's
  * meaning therefore depends on which constructor built the object and which kind it was given. The
  * five-argument constructor always sets kind 2, and the six-argument one takes kind from the
- * caller.
+ * caller. The two month actions take effect only while the month picker is open, so a repeated tap
+ * can neither reopen the picker nor report its event twice.
  */
 package calendar
 
@@ -18,6 +19,9 @@
  * A unified handler for dialog actions of the calendar.
  *
  * Kind 0 cancels the month selection, kind 1 applies it and kind 2 clears the text input.
+ *
+ * Kinds 0 and 1 always leave the month picker closed. If it is closed already, they change nothing
+ * and report no event.
  */
 class DialogActionHandler : () -> Unit {
     /**
@@ -50,6 +54,9 @@
      * Kinds 0 and 1 swap the roles of state and otherState: kind 0 reads state as the current
      * month and otherState as the picker-open flag, kind 1 the reverse, so callers must pass them
      * in the order their kind reads.
+     *
+     * The picker-open flag must be the state that controls the month picker, because the action is
+     * ignored while that flag is false.
      */
     constructor(
         onEvent: ((String) -> Unit)?,
@@ -75,10 +82,10 @@
                 val rollHeaderYear = first as MutableState<Int>
                 val rollHeaderMonth = second as MutableState<Int>
                 val monthPickerOpen = third as MutableState<Boolean>
-                rollHeaderYear.value = currentMonth.value.year
-                rollHeaderMonth.value = currentMonth.value.month
-                monthPickerOpen.value = !monthPickerOpen.value
-                (onEvent as ((String) -> Unit)?)?.invoke("cancel")
+                closeMonthPicker(monthPickerOpen, "cancel") {
+                    rollHeaderYear.value = currentMonth.value.year
+                    rollHeaderMonth.value = currentMonth.value.month
+                }
             }
 
             1 -> {
@@ -86,9 +93,9 @@
                 val rollHeaderYear = first as MutableState<Int>
                 val rollHeaderMonth = second as MutableState<Int>
                 val currentMonth = third as MutableState<CalendarMonth>
-                monthPickerOpen.value = !monthPickerOpen.value
-                currentMonth.value = DateUtils.createMonth(rollHeaderYear.value, rollHeaderMonth.value)
-                (onEvent as ((String) -> Unit)?)?.invoke("apply_month")
+                closeMonthPicker(monthPickerOpen, "apply_month") {
+                    currentMonth.value = DateUtils.createMonth(rollHeaderYear.value, rollHeaderMonth.value)
+                }
             }
 
             else -> {
@@ -107,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Closes the month picker, runs [update] and then reports [event].
+     *
+     * Does nothing if the picker is closed already. The buttons can still receive a tap between the
+     * write to [monthPickerOpen] and the recomposition that removes them, and such a tap must not
+     * count as another action.
+     *
+     * Only for kinds 0 and 1, whose onEvent takes the name of the event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeMonthPicker(
+        monthPickerOpen: MutableState<Boolean>,
+        event: String,
+        update: () -> Unit,
+    ) {
+        if (!monthPickerOpen.value) {
+            return
+        }
+        monthPickerOpen.value = false
+        update()
+        (onEvent as ((String) -> Unit)?)?.invoke(event)
+    }
 }
